A track carries a title, description, artist, album and year, but it has no way to say what should be shown for it. Playlist entries often come without a title (it can be null or blank), and then nothing sensible is available for the notification or list row. Artist, album and year are stored but never combined into anything readable. Each track should be able to give a non-null title to display, falling back to the file name in its url, and a second line built from artist, album and year, falling back to the description.

Today the class holds a track's metadata as plain public fields and offers only predicates about the url: whether it is remote, downloadable or a bundled asset. Nothing turns the fields into text for display. The playlist loader builds items with values that can be null when the JSON leaves a key out, and it sets year from the same kind of optional lookup. A caller that wants a label has to do its own null checks and decide its own fallbacks. A track without a title then shows as empty or as "null", and artist, album and year are parsed but never shown together.

The fix belongs in this class because only the item knows all of its fields and its url rules. I will add two package-level methods, displayTitle and displaySubtitle. Both always return a non-null string. I will also add two static helpers they need: fileName, which pulls a readable name out of a url, and a private isBlank check. I leave equals, hashCode and the parcel layout alone, because the display text is derived from fields that are already written and read there. Nothing that travels between the service and the activity changes.

For displayTitle the order is: the trimmed title if it is not blank, then the file name taken from the url, then the normalized url itself as a last resort. I reuse normalizeUrl so the fallback matches what isSame already compares against, and so a null url gives "" rather than throwing.

fileName starts from normalizeUrl(url) and cuts at the first '?' and then at the first '#', so query strings and fragments never show. It then normalizes once more, so a slash left in front of a cut query is stripped. It takes the text after the last '/' and drops the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" stays whole. The tricky case is a bare stream address with no path, such as a live radio url that ends right after the host and port. Taking the last segment there would return the host, and dropping a "dot extension" would mangle it into something meaningless. So when the url has "://" and the last slash sits inside that scheme separator (slash < scheme + 3), fileName returns "". displayTitle then falls back to the whole normalized url, which is the most honest label for such a stream.

For an asset item with url "tracks/night_song.ogg" and a null title, the current code offers nothing beyond the raw fields. With the new lines, fileName finds no "://", the last slash is at index 6, the segment is "night_song.ogg", and displayTitle returns "night_song". For a live item whose url is an http address ending in a host, a port and a trailing slash, normalizeUrl strips the slash. No query or fragment is cut. The last slash is the second one of "://", so fileName gives "", and displayTitle returns the normalized url without the trailing slash. A query such as "?token=1" after "evening.mp3" is cut before the segment is taken, giving "evening".

displaySubtitle joins the non-blank values of artist, album and year, each trimmed, in that order and separated by " - ". With artist "Artist", album null and year "1999" the result is "Artist - 1999". When all three are blank it returns the trimmed description, or "" when that is blank too. Falling back to the description, rather than leaving the line empty, matters for live streams and for entries the playlist describes only in prose. Such entries have no tag data at all.

I considered making isBlank public or putting the fallback logic in the callers, but both would spread the same null handling across the service and the activity. Keeping isBlank private avoids adding a new stock utility to the class surface. fileName stays static and package-level like normalizeUrl, since the download cache code may want the same name later. It is also easy to test directly without building an item.

Edge cases I want to hold: a null url must not throw in either method, and it doesn't, because normalizeUrl turns null into "". A title of only spaces counts as blank and falls through to the file name. A url with a fragment but no query, like "clip.mp3#t=10", still loses the fragment. A relative asset path without any slash keeps the whole name minus extension.

Nothing existing changes behaviour. isSame, normalizeUrl, the predicates, equals and the Creator are untouched, so every current caller compiles and gets the same results. The new methods are additions the notification and list code can adopt one by one.

A test should pin down fileName for a plain asset path, a remote url with query and fragment, a bare host with and without a trailing slash (both ""), a dotfile name and null. It should cover displayTitle with a blank title and with a host-only live url, and displaySubtitle with mixed null and blank parts, with all parts blank and a description, and with everything empty returning "".

@@ -56,9 +56,47 @@
         return type == Type.ASSET && !isRemote();
     }
 
+    /**
+     * Title to show for the item: the trimmed title, or else the file name taken from the url,
+     * or else the normalized url itself; never null.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(url);
+        return !name.isEmpty() ? name : normalizeUrl(url);
+    }
+
+    /**
+     * Second line to show under the title: artist, album and year joined by " - ", skipping
+     * blank parts; the trimmed description when all three are blank; never null.
+     */
+    String displaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     /** An item with no url, title or description */
     static AudioItem empty() {
         return new AudioItem("", "", "", Type.ASSET);
+    }
+
+    /** True when the text is null or holds only whitespace */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Same item when both are null, or when the normalized urls match ignoring case */
@@ -76,6 +114,29 @@
         }
         String trimmed = url.trim();
         return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Last path segment of the url without query, fragment or extension; null, or a url
+     * with nothing after the host, gives ""
+     */
+    static String fileName(String url) {
+        String path = normalizeUrl(url);
+        for (char mark : new char[]{'?', '#'}) {
+            int at = path.indexOf(mark);
+            if (at >= 0) {
+                path = path.substring(0, at);
+            }
+        }
+        path = normalizeUrl(path);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
